Notification definitions and counts are handled inconsistently. Definitions are matched by their exact ID while counts ignore case, so an id written as "inbox" silently counts as 0 against a definition "Inbox" and is never fetched. A single definition with a non-numeric "DV" or "C" throws out of the loader and stops the refresh. A reload never forgets IDs that were removed from the config. A bad row in a server count reply aborts the whole reply. Loading and counting should tolerate bad entries, match ids regardless of case and surrounding spaces, and reflect the current configuration.

NotifyMgr keeps two tables. notificationsList maps a definition ID to a Notifications record holding its local SQL and its device mask. notifCounts maps an instance id to its last known count. The two are keyed differently. Counts are stored and read under instanceId.toLowerCase() in refreshCounts, fetchCountsCached and Notify. Definitions are stored under notifObj.getString("ID") exactly as given, and refreshCount looks them up with the caller's id as given. The comments already admit this ("This lookup uses the id's original case"), but the result is a quiet trap. Take a definition with ID "Inbox" and a caller that passes "inbox". refreshCount returns 0 because the lookup misses, refreshCounts caches 0 as final, and the id is never run locally or sent online. fetchCountsCached("Inbox") then happily finds that cached 0 under "inbox". The whole point of lowercasing the counts is defeated by the one lookup that decides what gets counted.

The loader has two further problems. It parses "DV" and "C" with Integer.parseInt inside a try that catches only JSONException. A definition with an empty or non-numeric "DV" therefore throws NumberFormatException out of getNotificationsLists. That exception leaves refresh() before getNotificationsFromServer runs, and because init() calls refresh() it also escapes init. One bad entry can take down notification start-up. Even a JSONException aborts the rest of the array, so every definition after the bad one is lost. The loader also puts into the existing table and never clears it, so an ID that disappears from the configuration keeps its definition, and its cached count keeps contributing to fetchCountsCached totals indefinitely.

The count paths share the same fragility. In refreshCount a non-numeric first cell from the local query throws out of refreshCount and refreshCounts. A local query that happens to return -100 would be mistaken for the online marker. In Notify every row is parsed with Integer.parseInt on column 1, with no check that the row has two columns. One malformed row throws away the remaining rows and skips ReCreateGridMenu.

I want one key form for everything: an id trimmed and lowercased, produced by a small keyOf helper. Definitions get stored under it, and the definition lookup, the cache writes in refreshCounts and Notify, and the read in fetchCountsCached all use it. I prefer this to keeping definitions case-sensitive and lowercasing only some lookups, because the class comment then becomes one simple rule, "both tables share the same key." The trim matters too. Utilities.split_Str on "a, b" probably yields " b", which today misses both tables. refreshCounts now trims each id before skipping empties, so the id sent online in the batch is the trimmed one, in its original case. Sending it lowercased could matter to the server's filter, so I leave the case alone there.

For loading, I move per-entry parsing into parseNotification. It catches JSONException and NumberFormatException for that entry alone, logs through RenvoliaException.InnerException as the file already does, and returns null so the loop just skips it. An entry whose ID is empty after trimming is skipped as well, since it could never be asked for. The loop fills a fresh Hashtable. Only when the array itself has been read does that table replace notificationsList. If the JSON cannot even be turned into an array, the previous definitions stay, which is what happened before in that case anyway. A repeated ID still replaces the earlier one, now compared case-insensitively.

After a successful load, dropOrphanCounts removes cached counts whose key has no definition any more. I collect the keys first and remove them afterwards rather than removing while enumerating the Hashtable. Removing only orphans, rather than clearing notifCounts wholesale, keeps the counts that are still valid visible until the next refreshCounts. This avoids badges flashing to zero on every refresh. That step needs java.util.Enumeration imported.

Counts get one parser, parseCount(value, fallback). It trims, parses, and returns the fallback for null, non-numeric or negative input. In refreshCount the fallback is 0, which keeps the old "missing first cell counts as zero" rule and extends it to garbage and negatives. It also means a local result can never be -100, so the online marker stays unambiguous. In Notify the fallback is -1 and such rows are skipped, because a bad server value should not overwrite a good cached count with zero.

Notify's row loop also guards the shape of the reply. A null result set means zero rows. A row that is null, has no DataList, or has fewer than two cells is skipped, and so is a row with a null id. A row whose id has no current definition is skipped as well. Without that, a reply that arrives after a reload removed the id would put the orphan straight back, undoing dropOrphanCounts. All surviving rows are stored before the menu is rebuilt, so the existing ordering comment stays true. The menu is now rebuilt even when some rows were bad.

I considered handling the device mask or the unused count field of Notifications at the same time, but neither is broken in a way these lines show. I also leave the online batching and the -100 protocol between refreshCount and refreshCounts untouched. The filter id, the condition built with Utilities.prepareCondition and the cookie all stay exactly as they are, so nothing on the server side changes.

Here is how two examples come out. Say the config holds ID "Inbox" with a device mask that runs locally, and the query returns "4". Today refreshCounts("inbox") caches 0 and fetchCountsCached("inbox") returns 0. With the change, the lookup under "inbox" finds the definition, the query runs, and fetchCountsCached("INBOX") returns 4. In the second example, a first load defines "a" and "b" with cached counts a=2 and b=3. A later load defines only "a". Today fetchCountsCached("a,b") still returns 5. With the change, "b" is dropped from both tables and the result is 2.

Callers will notice a few differences. Application calls init() and refresh() on the shared NotifyMgr, and those now survive malformed definitions instead of throwing. Ids now match their definitions regardless of case and surrounding spaces. Definitions removed from the config stop counting after the next refresh. Local results that are non-numeric or negative count as 0 instead of throwing or being passed through. Bad reply rows are skipped rather than aborting the reply. fetchCountsCached keeps its signature and its "missing id adds nothing" behaviour, and its comment example gains a spaced id to reflect the trim.

A test should pin down several cases. Mixed case and padded ids must resolve to one definition and one count. A definition with "DV" set to "x" must be skipped while its neighbours load, and getNotificationsFromServer must still be reached. A reload that drops an ID must also drop its count. A local query returning "abc" or "-100" must yield 0, not -100. A reply containing a one-column row, a row for an undefined id and a row with count "n/a", mixed with valid rows, must store only the valid rows and still rebuild the menu.

@@ -5,6 +5,7 @@
 import renvolia.mobile.framework.ui.Layout;
 import renvolia.mobile.framework.ui.Menu;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,8 +14,8 @@
 import org.json.me.JSONObject;
 
 /**
- * Holds notification definitions keyed by their ID as given, and cached counts keyed by the
- * lowercased instance id.
+ * Holds notification definitions and cached counts, both keyed by the instance id trimmed and
+ * lowercased, so an id matches its definition and its count whatever case or spacing is used.
  */
 public class NotifyMgr implements INotify {
 	Vector notifications = null;
@@ -24,16 +25,65 @@
 	
 	private void getNotificationsLists(){
 		String json = Constants.GlobalConfig.GetMCNotifications();
+		Hashtable loaded = new Hashtable();
 		try{
 	    JSONArray nListJson = new JSONArray(json);
 	    for(int j=0; j<nListJson.length(); j++){
-	    	JSONObject notifObj = new JSONObject(nListJson.get(j).toString());
-	    	// "DV" and "C" arrive as strings and are parsed as ints. A repeated ID replaces the
-	    	// earlier entry, and IDs from earlier loads stay in the table.
-	    	Notifications notif = new Notifications(notifObj.getString("ID"), notifObj.getString("LS"), Integer.parseInt(notifObj.getString("DV")), Integer.parseInt(notifObj.getString("C")));
-	    	notificationsList.put(notifObj.getString("ID"), notif);
+	    	// A malformed entry is skipped so the remaining definitions still load. A repeated ID
+	    	// (ignoring case and surrounding spaces) replaces the earlier entry.
+	    	Notifications notif = parseNotification(nListJson, j);
+	    	if(notif != null)
+	    		loaded.put(keyOf(notif.id), notif);
 	    }
-		}catch(JSONException ex){RenvoliaException.InnerException(ex);}
+		}catch(JSONException ex){
+			// The list itself could not be read: keep the definitions from the last good load.
+			RenvoliaException.InnerException(ex);
+			return;
+		}
+		// The new load replaces the earlier definitions as a whole, and counts cached for ids that
+		// are no longer defined are dropped.
+		notificationsList = loaded;
+		dropOrphanCounts();
+	}
+	
+	/**
+	 * reads one definition; returns null when the entry is malformed
+	 */
+	private Notifications parseNotification(JSONArray list, int index){
+		try{
+			JSONObject notifObj = new JSONObject(list.get(index).toString());
+			String id = notifObj.getString("ID").trim();
+			if(id.length()==0) return null;
+			// "DV" and "C" arrive as strings and are parsed as ints.
+			int devices = Integer.parseInt(notifObj.getString("DV").trim());
+			int count = Integer.parseInt(notifObj.getString("C").trim());
+			return new Notifications(id, notifObj.getString("LS"), devices, count);
+		}
+		catch(JSONException ex){RenvoliaException.InnerException(ex);}
+		catch(NumberFormatException ex){RenvoliaException.InnerException(ex);}
+		return null;
+	}
+	
+	/**
+	 * key under which an instance id's definition and count are kept: trimmed and lowercased
+	 */
+	private static String keyOf(String instanceId){
+		return instanceId.trim().toLowerCase();
+	}
+	
+	/**
+	 * removes cached counts whose id has no definition in the current list
+	 */
+	private void dropOrphanCounts(){
+		Vector stale = new Vector();
+		Enumeration keys = notifCounts.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if(!notificationsList.containsKey(key))
+				stale.addElement(key);
+		}
+		for(int i=0; i<stale.size(); i++)
+			notifCounts.remove(stale.elementAt(i));
 	}
 	
 	/**
@@ -46,7 +96,7 @@
 		StringBuffer offlineIds = new StringBuffer();
 		String[] instanceIds = Utilities.split_Str(ids, ",");
 		for(int i=0; i<instanceIds.length; i++){
-			String instanceId = instanceIds[i];
+			String instanceId = instanceIds[i].trim();
 			if(instanceId.equals("")) continue;
 			// Only -100 means the count has to come from the server; every other result, including
 			// 0 for an unknown id, is cached as final.
@@ -54,9 +104,9 @@
 			if(result == -100)
 				offlineIds.append(instanceId+",");
 			else{
-				// Keys are lowercased so lookups in fetchCountsCached and Notify match whatever
-				// case the caller used.
-				notifCounts.put(instanceId.toLowerCase(), new Integer(result));
+				// Keys are trimmed and lowercased so lookups in fetchCountsCached and Notify match
+				// whatever case or spacing the caller used.
+				notifCounts.put(keyOf(instanceId), new Integer(result));
 			}
 		}
 		//fetch the remaining counts online
@@ -70,9 +120,9 @@
 	
 	public int refreshCount(String instanceId){
 		//given an instance id, find its local query, device value and run this query
-		Notifications notif = (Notifications)notificationsList.get(instanceId);
-		// An id with no definition counts as 0 and is never fetched online. This lookup uses the
-		// id's original case.
+		Notifications notif = (Notifications)notificationsList.get(keyOf(instanceId));
+		// An id with no definition counts as 0 and is never fetched online. The lookup ignores case
+		// and surrounding spaces, as the cached counts do.
 		if(notif == null) return 0;
 		int deviceValue = Application.getTheConfigMgr().getIntValue(Constants.ConfigId.CONFIG_ID_DEVICETYPE);
 		// The query runs locally only when every bit of the device value is also set in devices.
@@ -82,10 +132,9 @@
 		if(runMode == deviceValue){
 			DAOInstanceData rset = StoreMgr.FilterResultStore.GetRowsForRawSQL(notif.localSql, null);
 			String valueSt = Utilities.getValuefromInstanceData(rset, 0, 0, "0");
-			// A missing first cell counts as zero.
-			if(valueSt == null) valueSt = "0";
-			int count = Integer.parseInt(valueSt);
-			return count;
+			// A missing, non-numeric or negative first cell counts as zero, so a local result can
+			// never be taken for the -100 online marker.
+			return parseCount(valueSt, 0);
 		}
 		else{
 			//-100 marks a count that has to be fetched online
@@ -115,12 +164,25 @@
 		int totalCount = 0;
 		String[] ids = Utilities.split_Str(instanceIds, ",");
 		for(int i=0; i<ids.length; i++){
-			// A missing id adds nothing. With counts a=2 and c=5, "A,B,c" totals 7.
-			Object cnt = notifCounts.get(ids[i].toLowerCase());
+			// A missing id adds nothing. With counts a=2 and c=5, "A,B, c" totals 7.
+			Object cnt = notifCounts.get(keyOf(ids[i]));
 			if(cnt !=null)
 				totalCount+=((Integer)cnt).intValue();
 		}
 		return totalCount;
+	}
+	/**
+	 * parses a count value; a missing, non-numeric or negative value gives the fallback
+	 */
+	private static int parseCount(String value, int fallback){
+		if(value == null) return fallback;
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		}
+		catch(NumberFormatException ex){
+			return fallback;
+		}
 	}
 	public void init(){
 		runInfo = new DAOFilterRunInfo();
@@ -172,15 +234,22 @@
   public void Notify(ExecutionContext context, Response resp) {
     Cookie cookie = (Cookie)context.getCookie();
     // The notifications list comes without a menu; a count reply carries its menu, and each of its
-    // rows must hold the instance id in column 0 and an integer count in column 1.
+    // rows holds the instance id in column 0 and a count in column 1. A row that is short, names
+    // an id with no definition or has no usable count is skipped; the other rows still apply.
     if(cookie.getData() == null){ updateNotifications(resp); return; }
     if(cookie.getMethod().equals("EZREADER_RUN_FILTER") && resp.getError().getErrorCode() == 0){
     	DAOInstanceData rset = (DAOInstanceData)resp.getRetObject();
-    	for(int i=0; i<rset.RecordList.size(); i++){
+    	int rows = (rset == null || rset.RecordList == null) ? 0 : rset.RecordList.size();
+    	for(int i=0; i<rows; i++){
     		DAOInstanceData row = rset.RecordList.elementAt(i);
+    		if(row == null || row.DataList == null || row.DataList.size() < 2) continue;
     		String instanceId = row.DataList.elementAt(0).Value;
-    		int count = Integer.parseInt(row.DataList.elementAt(1).Value);
-    		this.notifCounts.put(instanceId.toLowerCase(), new Integer(count));
+    		if(instanceId == null) continue;
+    		String key = keyOf(instanceId);
+    		if(!notificationsList.containsKey(key)) continue;
+    		int count = parseCount(row.DataList.elementAt(1).Value, -1);
+    		if(count < 0) continue;
+    		this.notifCounts.put(key, new Integer(count));
     	}
     	try{
     		// The grid menu is rebuilt only after all counts from the reply are stored.
